The Shark whitelist in this network environment is configured once, when the object is built. If the switch, background flag, URL list or failover list change in SharkConfig later, the filter keeps the old values until a new instance is created. There should be a way to pick up fresh values without rebuilding the environment, and it should only reconfigure when something really changed. Building the filter should also stop writing the stored on/off flag straight back after reading it. The stored key and its default stay as they are.

Today the public constructor reads the four Shark settings from SharkConfig once and hands them to the private constructor. That constructor calls configure with them and then, outside the current environment, restores the enabled flag from SpManager under "api/system/config" with a default of true. After that nothing ever calls configure again. The environment builds this filter with a plain no-argument construction and probably keeps that one instance, so any later change to the SharkConfig values has no effect on which URLs are whitelisted.

The restore step has a smaller flaw of its own. It goes through the overridden setDebugEnabled, and that method persists its argument. So every construction outside the current environment writes the value it has just read back to the same key. The inline comment says as much. When the key has never been written, the default true gets stored even though nobody chose it.

I want a public reload method on the filter. It reads the four SharkConfig values again and compares them with the ones applied last. It calls configure only when at least one differs, and it returns whether it did. A boolean result lets a caller, probably a config-change listener, know whether anything happened. Comparing first avoids rebuilding the base filter's internal state on every notification when nothing has moved. I do not know what configure does internally, so skipping it for identical input is the cautious choice.

To share the logic, I move what the private constructor does after the patch check into a private applyConfig. It calls configure and records the four applied values in private fields. Outside the current environment it restores the flag with super.setDebugEnabled instead of the override, so the value read is not written back. Both the constructor and reload go through it. Restoring the flag after each configure matters, because the base configure might reset the debug state. Since setDebugEnabled always persists, the stored value is the last one a user chose, so restoring it after a reload keeps that choice.

The key literal appears four times, once in each public constant, once in the read and once in the write. I put it into one private constant with the same text, so the stored format does not change. I leave the public SYSTEM_CONFIG_PATH constants alone because other code may rely on them, even though they happen to hold the same string.

Threading needs some care. reload is likely to be called from whatever thread delivers config updates, while the constructor runs wherever the environment is built. I make reload and applyConfig synchronized, so two reloads cannot interleave their comparison and their configure, and the recorded fields stay consistent with the last configure. isWhitelisted stays unsynchronized as it is now, since it only reads the base state. The string comparison has to tolerate null, because any of the SharkConfig list getters might return null. I use a small helper rather than depending on an API level for Objects.equals.

There are some edge cases. If the constructor's patch dispatch path ran, applyConfig never ran, and the recorded fields are still false and null. The first reload then most likely sees a difference and configures, which is the right recovery. The public setDebugEnabled still calls super and then persists, so toggling at runtime behaves exactly as before. Only its comment gains a mention of reload as a second place where the flag is restored. The class header comment has to describe reload and the fact that loading the flag no longer writes it back.

Take a first example: the filter is built with switch false and URL list "a", and SharkConfig later reports switch true and the same list. Under the present lines nothing changes, and the filter stays configured with false. Under the new lines reload sees true against false, calls configure with true and "a", and returns true. A second reload with the same values returns false and does not call configure. A second example concerns construction outside the current environment with no stored key. Today getBoolean returns true, the override sets the base flag, and it also puts true under "api/system/config". Afterwards the base flag is still true, but nothing is written, and the next read again yields the default true.

A test should pin down several things. reload returns false and leaves configure uncalled when all four values are equal, including when both list values are null. It returns true when exactly one of them differs. Outside the current environment, construction sets the flag from the stored value without any putBoolean call. After setDebugEnabled(false) followed by a reload with changed settings, isWhitelisted still answers false for every URL outside the current environment. The existing no-argument construction keeps compiling and keeps the behaviour it has today.

@@ -2,8 +2,9 @@
  * Filters request URLs through SharkUrlFilter's whitelist, configured from SharkConfig, and adds
  * an on/off flag that is kept in SpManager. The public constructor reads the switch, background
  * flag, URL list and failover list and passes them to the private constructor, which applies them
- * with configure. Outside the current environment the flag is loaded under the key
- * "api/system/config" (default true), and every setDebugEnabled writes it back. So while the flag
+ * with configure and remembers them; reload reads them again and reapplies them when they differ.
+ * Outside the current environment the flag is loaded under the key "api/system/config" (default
+ * true) without being written back, and every setDebugEnabled writes it back. So while the flag
  * is off there, isWhitelisted answers false for every URL; in the current environment the flag has
  * no effect on the answer.
  */
@@ -21,6 +22,11 @@
     public static final String SYSTEM_CONFIG_PATH = "api/system/config";
     public static final String SYSTEM_CONFIG_PATH_ALIAS = "api/system/config";
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_DEBUG_ENABLED = "api/system/config";
+    private boolean appliedSwitchOn;
+    private boolean appliedBackground;
+    private String appliedUrlList;
+    private String appliedFailOverList;
 
     static {
         Paladin.record(398651921658444958L);
@@ -39,13 +45,41 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7273c4ed07c364ce6a9d397e06ce7117");
             return;
         }
+        applyConfig(z, z2, str, str2);
+    }
+
+    /**
+     * Reads the Shark settings again and applies them when any of them differs from the ones
+     * applied last. Returns true when the filter was reconfigured.
+     */
+    public final synchronized boolean reload() {
+        boolean switchOn = SharkConfig.isSharkSwitchOn();
+        boolean background = SharkConfig.isSharkBackground();
+        String urlList = SharkConfig.getSharkUrlList();
+        String failOverList = SharkConfig.getSharkFailOverList();
+        if (switchOn == appliedSwitchOn && background == appliedBackground
+                && sameText(urlList, appliedUrlList) && sameText(failOverList, appliedFailOverList)) {
+            return false;
+        }
+        applyConfig(switchOn, background, urlList, failOverList);
+        return true;
+    }
+
+    private synchronized void applyConfig(boolean z, boolean z2, String str, String str2) {
         configure(z, z2, str, str2);
-        // Outside the current environment the enabled flag is restored from preferences
+        appliedSwitchOn = z;
+        appliedBackground = z2;
+        appliedUrlList = str;
+        appliedFailOverList = str2;
+        // Outside the current environment the enabled flag is restored from preferences. The base
+        // filter is set directly, so the value just read is not written back to the same key.
         if (!AppEnv.isCurrentEnv()) {
-            // This goes through the overridden setDebugEnabled, so the value just read is also
-            // written back to the same key.
-            setDebugEnabled(SpManager.getInstance().getBoolean("api/system/config", true));
+            super.setDebugEnabled(SpManager.getInstance().getBoolean(KEY_DEBUG_ENABLED, true));
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,8 +105,8 @@
             return;
         }
         // The base filter is updated before persisting, so isWhitelisted sees the new value at
-        // once, and the next construction outside the current environment restores it.
+        // once, and the next construction or reload outside the current environment restores it.
         super.setDebugEnabled(z);
-        SpManager.getInstance().putBoolean("api/system/config", z);
+        SpManager.getInstance().putBoolean(KEY_DEBUG_ENABLED, z);
     }
 }
